The time table promises that items cover whole days and that no two items of a key start on the same day, but it compares raw instants. A price list whose start date carries a time of day is missed by date lookups on its first day. Two lists starting on the same day at different hours slip past the same-day check. Lists with no start date, or ending before they start, are saved silently even though they can never be found by date. Dates should be compared by day, and such ranges rejected with a readable message.

The class comment says an item is valid from its dateFrom to its dateTo with both whole days included, and that no two items of a key start on the same day. The code does not work in days, though. It works in milliseconds. `DATE_ORDER` compares `Date::getTime`. The same-day check in `insertOrUpdateItem` relies on that comparator returning zero. `getByDate` truncates only the requested date with `DateUtils.toStartOfTheDay` and compares it with the untruncated `getDateFrom()` and `getDateTo()` of each item.

That mismatch causes two visible faults. Take a list starting 2024-03-01 at 12:00 and ending 2024-03-31 at 00:00. A lookup for 2024-03-01 at 08:00 turns `day` into 2024-03-01 00:00. That is before 12:00, so the list is skipped on the very day it starts, and the lookup returns null or an older list. The end side is forgiving by accident: any dateTo on the last day is at or after that day's midnight. The start side is not.

The second fault is in the duplicate check. Suppose a list starting 2024-03-01 00:00 exists and another arrives starting 2024-03-01 09:30. `DATE_ORDER.compare` is non-zero, so neither the "already exists" error nor the deletion of the old list happens. Two lists of one key then start on the same day, which the class comment forbids. From the second day on, `getByDate` returns whichever sorts last, which is the later instant. So the outcome depends on the hour someone happened to type.

I want one notion of "day" used everywhere: a private static `dayOf` that returns `DateUtils.toStartOfTheDay(date).getTime()`. `getByDate` already uses that call for the requested date, so truncating the item bounds the same way keeps the time zone handling consistent. The comparator becomes `DAY_ORDER`, still `nullsFirst`, but comparing `dayOf`. It drives both the same-day check and the sort in `itemsOf`. `getByDate` then compares `dayOf(item.getDateFrom())` and `dayOf(item.getDateTo())` against `day`.

I also considered normalising the dates on the item before saving it, so stored values would always be midnight. That would change stored data and what other readers see, and it would not help items already stored with a time part. Comparing by day on read fixes old and new items alike and leaves the stored format untouched. So I keep the comparison in the table.

The other gap is invalid ranges. `insertOrUpdateItem` accepts an item with a null dateFrom. `format` even prints "?" for it, and `getByDate` quietly skips it because of its null checks. Such a list sits in the table, sorts first, and can never be found. A list whose dateTo falls on a day before its dateFrom is just as useless: no day satisfies `from <= day <= to`. Both are input errors the user should hear about when saving, not discover later as missing prices.

So, before the loop over other items, `insertOrUpdateItem` calls a private `checkDates`. It throws a `DisplayableException` in two cases: when the start date is null, and when a dateTo is present and lies on an earlier day than the start. The range message reuses `format`, matching the existing "A price list starting on … already exists" style. For example: "A price list ending on 2024-02-28 cannot start on 2024-03-01". The check compares days, not instants. A list from 2024-03-01 10:00 to 2024-03-01 08:00 is therefore a valid one-day list, in line with "whole days included". Running the check first means a rejected item deletes nothing. Without that, an invalid item with `deleteItemWithSameDate` set could remove a valid neighbour and then fail.

A null dateTo is left alone. Nothing in this class defines what an open end means, and the caller that builds price lists may set it deliberately. Rejecting it could break saves that work today. `getByDate` keeps skipping such items exactly as before. `checkDates` needs `T`, so it is an instance method rather than static. `dayOf` is static so that the static comparator can reference it.

Some edge cases are worth walking through. Items already stored with a null dateFrom still sort first, because `DAY_ORDER` stays `nullsFirst`. The incoming item now always has a start, so such an item never compares equal to it and is never deleted as a same-day duplicate. Under the old code, two null-start items did match each other with the message "starting on ?"; that case can no longer arise from a save. An update of an item against itself is still excluded by the id comparison. Legacy data may already hold two items of one key starting on the same day at different hours. Those now tie in the sort, which is stable, so they keep the order `getAllNotDeletedCopy` returns them in. The next save of either one will see the other as a same-day conflict, which is the intended cleanup path.

For callers nothing changes in signature. `IncomingPriceListServiceHelper` still calls `insertOrUpdateItem(priceList, deleteItemWithSameDate)`, and the two subclasses still pass their item class. The visible differences are all deliberate. Saving a list without a start date, or with its end before its start, now fails with a displayable message. A list starting later on a day already taken now either conflicts or replaces the existing one, depending on the flag. `getByDate` finds a list on its first day whatever hour either date carries. Midnight-aligned data behaves exactly as before, because `dayOf` of a midnight is itself.

The comments have to follow. The class comment should say that the time of day is ignored. The `insertOrUpdateItem` comment should name the two new errors. The `getByDate` comment should state that both sides are taken by day.

A test should pin down several things. First, a list from 2024-03-01 12:00 to 2024-03-31 is returned by `getByDate` for 2024-03-01 08:00. Second, inserting a second list starting 2024-03-01 09:30 throws without the flag and deletes the first one with it. Third, a null start is rejected, and so is a dateTo of 2024-02-28 against a start of 2024-03-01, with the rejected save leaving existing items untouched. Fourth, a same-day range from 10:00 to 08:00 is accepted and found for that day.

@@ -18,14 +18,15 @@
 
 /**
  * Items laid out by date ranges, one time table per key: an item is valid from its dateFrom to its
- * dateTo, both whole days included, and no two items of a key start on the same day. The items
- * are root cached entities, so the table reads them from the entity manager's memory.
+ * dateTo, both whole days included, and no two items of a key start on the same day. Dates are
+ * taken by their days: the time of day they carry is ignored. The items are root cached
+ * entities, so the table reads them from the entity manager's memory.
  *
  * @param <K> the key
  * @param <T> the item
  */
 public abstract class TimeTable<K, T extends AbstractIncomingPriceList<K, ?>> {
-    private static final Comparator<Date> DATE_ORDER = Comparator.nullsFirst(Comparator.comparingLong(Date::getTime));
+    private static final Comparator<Date> DAY_ORDER = Comparator.nullsFirst(Comparator.comparingLong(TimeTable::dayOf));
 
     @NotNull
     private final Class<T> itemClass;
@@ -37,11 +38,13 @@
     /**
      * Saves a new item or writes the changes of the one with its id. Another item of the key
      * starting on the same day is deleted when deleteItemWithSameDate is set, and is an error
-     * otherwise.
+     * otherwise. An item without a start date, or ending on a day before the one it starts on, is
+     * an error, and nothing is deleted then.
      */
     public void insertOrUpdateItem(@NotNull T item, boolean deleteItemWithSameDate) {
+        checkDates(item);
         for (T other : itemsOf(item.getKey())) {
-            if (!other.getId().equals(item.getId()) && DATE_ORDER.compare(other.getDateFrom(), item.getDateFrom()) == 0) {
+            if (!other.getId().equals(item.getId()) && DAY_ORDER.compare(other.getDateFrom(), item.getDateFrom()) == 0) {
                 if (!deleteItemWithSameDate) {
                     throw new DisplayableException("A price list starting on " + format(item.getDateFrom()) + " already exists");
                 }
@@ -78,15 +81,16 @@
     }
 
     /**
-     * The item of the key whose range holds the date's day; of several, the one starting last.
+     * The item of the key whose range holds the date's day, the bounds being taken by their days
+     * whatever their time of day; of several, the one starting last.
      */
     @Nullable
     public T getByDate(@NotNull K key, @NotNull Date date) {
-        long day = DateUtils.toStartOfTheDay(date).getTime();
+        long day = dayOf(date);
         T result = null;
         for (T item : itemsOf(key)) {
             if (item.getDateFrom() != null && item.getDateTo() != null
-                    && item.getDateFrom().getTime() <= day && day <= item.getDateTo().getTime()) {
+                    && dayOf(item.getDateFrom()) <= day && day <= dayOf(item.getDateTo())) {
                 result = item;
             }
         }
@@ -100,7 +104,7 @@
                 result.add(item);
             }
         }
-        result.sort(Comparator.comparing(AbstractIncomingPriceList::getDateFrom, DATE_ORDER));
+        result.sort(Comparator.comparing(AbstractIncomingPriceList::getDateFrom, DAY_ORDER));
         return result;
     }
 
@@ -108,6 +112,28 @@
         return date == null ? "?" : DateUtils.toLocalDate(date).toString();
     }
 
+    /**
+     * Rejects an item that has no start date or that ends on a day before the one it starts on;
+     * such an item could never be found by date.
+     */
+    private void checkDates(@NotNull T item) {
+        Date dateFrom = item.getDateFrom();
+        if (dateFrom == null) {
+            throw new DisplayableException("A price list needs a start date");
+        }
+        Date dateTo = item.getDateTo();
+        if (dateTo != null && dayOf(dateTo) < dayOf(dateFrom)) {
+            throw new DisplayableException("A price list ending on " + format(dateTo) + " cannot start on " + format(dateFrom));
+        }
+    }
+
+    /**
+     * The start of the date's day, so that dates are compared by their days only.
+     */
+    private static long dayOf(@NotNull Date date) {
+        return DateUtils.toStartOfTheDay(date).getTime();
+    }
+
     private static EntityManager manager() {
         return RSL.get(EntityManager.class);
     }
